When any of the mod's own registry blocks (hematite ore, depot terminal, depot pump) cannot be resolved, every Mars material lookup fails, even plain vanilla ones such as air or sandstone. The first call builds the whole table at once, so one bad registry entry blocks settlement and outpost generation completely. The error also says nothing about which material was involved. Vanilla materials should keep working when a registry lookup fails. Only the affected material should be refused, with an error that names it. Once the registries resolve, the complete table should still be built and cached.

Right now `get` builds the whole `BlockState[]` on the first call. It loops over `MMat.values()` and calls `make` for each constant. Only when the loop has finished does it publish the array through the volatile `cache` field. The comment above the loop says this on purpose: the registry lookups for hematite ore, terminal and pump run on the first call no matter which material was asked for, and any failure there surfaces immediately. The effect is that a failure in a single registry-backed material escapes from the loop. `cache` stays null, and the caller gets that exception even if it asked for `AIR`.

The registry lookups are the only part of `make` that can fail for reasons outside this file. They go through the `.get()` of a registry holder. If that holder is not bound yet, for example because generation runs earlier than expected or a registration is misconfigured, `.get()` throws whatever runtime exception the holder uses. The facing helpers add a second way to fail. `terminal` and `pump` call `setValue(HorizontalDirectionalBlock.FACING, d)` on a block that belongs to another part of the mod. If that block ever stops carrying the property, `setValue` throws a generic argument error. That error mentions the property and the block but not which Mars material was being resolved.

Callers place these states one block at a time. One places them with `level.setBlock(pos, MarsBlocks.get(m), Block.UPDATE_CLIENTS)` in the settlement generator, and another with flag `2` in the Europa outpost. Under the present lines, one unresolvable depot block makes every one of those calls throw. Walls, floors and air all fail, not just the few terminals and pumps. That is the gap I want to close: a failure in one material should reach only the callers asking for that material.

Take a concrete case where the registry holding `TERMINAL` is not bound. Today `get(MMat.AIR)` throws whatever `.get()` threw as soon as the loop reaches the first registry-backed constant, and it does the same on every later call. After the change, `get(MMat.AIR)` returns `Blocks.AIR.defaultBlockState()`. `get(MMat.TERMINAL_N)` throws an `IllegalStateException` with the message "No block state for Mars material TERMINAL_N", and the registry's own exception is attached as the cause. Once the registry is bound, a call with any material builds a complete table, stores it in `cache`, and every later call is a single array read, as before.

I keep the shape of the method. The fast path stays a read of the volatile field plus an index. The build still resolves every material in one pass. The difference is that each `make(x)` call is wrapped so a `RuntimeException` is recorded in a parallel `failed` array at that material's ordinal, and the loop carries on. A `complete` flag tracks whether every slot resolved. The array goes into `cache` only when `complete` is true. An incomplete array is never published, so a reader of `cache` can still never see a null slot. The next call simply rebuilds and retries the registry lookups, which is what makes recovery automatic once the registries bind.

I considered publishing the partial array and filling the missing slots in later. That would avoid rebuilding the vanilla entries on every call while a registry is missing. But writing slots into an array that is already published breaks the visibility guarantee the volatile field gives. The field comment depends on the building thread having filled every slot before publication. A retry-until-complete rule keeps that guarantee unchanged, and the cost only applies in the degraded state, where correctness matters more than speed. The existing comment that two threads may both build an array also still holds. A thread that sees failures does not publish, and every thread that does publish stores a complete table identical to any other.

I also considered turning a failed registry material into a fallback such as air. I reject that. A settlement with a hole where its terminal should be is a silent data error that is worse than a clear exception. The caller that asked for the terminal should learn the truth, with the material named in the message.

For the facing case I add a small `facing` helper that both `terminal` and `pump` use. It checks `hasProperty(HorizontalDirectionalBlock.FACING)` on the default state before setting it. If the property is missing, it throws an `IllegalStateException` that names the block. Through `get`, that exception becomes the cause of the per-material error. The helper's check reaches `setValue` only when the property exists, so the states it returns for well-formed blocks are identical to today's. All eight directional cases pass horizontal constants, so the facing value itself needs no check.

Nothing changes for callers when everything resolves. The states are the same, the cached path is the same, and a null material still throws a `NullPointerException` at the ordinal lookup, as the method's doc says. With a null argument and nothing cached yet, the build loop runs and then `c[m.ordinal()]` dereferences null. The only behaviour a caller can notice is in the failure case: unaffected materials now succeed, and affected ones throw `IllegalStateException` with a cause instead of the raw registry error.

Several comments become false and need rewording. The class header now has to say that a failed registry lookup refuses only that material and that the table is retried. The field comment must say that null means no complete table exists yet, and that an incomplete one is never stored. The loop comment no longer claims that any failure surfaces on the first call. The publication comment must mention the completeness condition. I also add a short note at the `HEMATITE_ORE` case, since that case is one of the registry-backed entries whose failure is now contained.

A test should pin down several things. Stub a registry holder so its `.get()` throws, then assert that `get(MMat.AIR)` and `get(MMat.BENCH_N)` return their normal states. Assert that `get(MMat.PUMP_E)` throws `IllegalStateException`, that the message contains "PUMP_E", and that the cause is the stubbed exception. Then let the stub succeed and check that the next call returns a pump facing east and that the cache is now used. A separate test with a block lacking the facing property should confirm that the facing helper's message names the block.

The degraded state costs one full rebuild and a few thrown exceptions per call. This only lasts until the registries are available, and it replaces a state where nothing generated at all, so I accept it rather than adding cross-thread slot patching.

@@ -3,7 +3,9 @@
  * world, so generator code can stay free of block types. A single array indexed by enum ordinal is
  * built on first use and then shared by all callers; later lookups are one array read. Most
  * entries are plain default states, while some fix a property such as facing, hanging, moisture or
- * crop age, and a few come from the mod's own registries.
+ * crop age, and a few come from the mod's own registries. If one of those registry lookups fails,
+ * only the material that needs it is refused; every other material is still returned, and the
+ * whole table is retried on later calls until every entry resolves.
  */
 package com.melmelix.space.mars;
 
@@ -20,7 +22,8 @@
 
     /**
      * Volatile so a thread that reads a non-null array also sees every slot the building thread
-     * filled in; null means nothing has been built yet.
+     * filled in; null means no complete table has been built yet. An array with a slot that could
+     * not be resolved is never stored here, so a later successful lookup is not hidden by it.
      */
     private static volatile BlockState[] cache;
 
@@ -31,16 +34,30 @@
      */
     public static BlockState get(MMat m) {
         BlockState[] c = cache;
-        if (c == null) {
-            c = new BlockState[MMat.values().length];
-            // Every material is resolved here, not only the one asked for, so the registry lookups
-            // for hematite ore, terminal and pump run on the first call whatever the argument is,
-            // and any failure in them surfaces there.
-            for (MMat x : MMat.values()) c[x.ordinal()] = make(x);
-            // Published only after the loop, so no reader can see a half-filled array.
-            cache = c;
+        if (c != null) return c[m.ordinal()];
+        MMat[] all = MMat.values();
+        c = new BlockState[all.length];
+        RuntimeException[] failed = new RuntimeException[all.length];
+        boolean complete = true;
+        // Every material is resolved here, not only the one asked for. A registry lookup for
+        // hematite ore, terminal or pump that fails, for instance because the registry is not
+        // bound yet, is recorded against its own material so the remaining ones still resolve.
+        for (MMat x : all) {
+            try {
+                c[x.ordinal()] = make(x);
+            } catch (RuntimeException e) {
+                failed[x.ordinal()] = e;
+                complete = false;
+            }
         }
-        return c[m.ordinal()];
+        // Published only after the loop and only when every slot resolved, so no reader can see
+        // a half-filled array and a failed lookup is tried again on the next call.
+        if (complete) cache = c;
+        BlockState s = c[m.ordinal()];
+        if (s == null) {
+            throw new IllegalStateException("No block state for Mars material " + m, failed[m.ordinal()]);
+        }
+        return s;
     }
 
     /**
@@ -55,16 +72,26 @@
      * Depot terminal block from the mod registry, turned to the given side.
      */
     private static BlockState terminal(Direction d) {
-        return com.melmelix.space.depot.DepotRegistry.TERMINAL.get().defaultBlockState()
-                .setValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING, d);
+        return facing(com.melmelix.space.depot.DepotRegistry.TERMINAL.get().defaultBlockState(), d);
     }
 
     /**
      * Depot pump block from the mod registry, turned to the given side.
      */
     private static BlockState pump(Direction d) {
-        return com.melmelix.space.depot.DepotRegistry.PUMP.get().defaultBlockState()
-                .setValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING, d);
+        return facing(com.melmelix.space.depot.DepotRegistry.PUMP.get().defaultBlockState(), d);
+    }
+
+    /**
+     * Turns a registry block's default state to the given side. The depot blocks are expected to
+     * carry the horizontal facing property; if one does not, this names the block instead of
+     * letting setValue fail with a generic message.
+     */
+    private static BlockState facing(BlockState base, Direction d) {
+        if (!base.hasProperty(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING)) {
+            throw new IllegalStateException("Block " + base.getBlock() + " has no horizontal facing");
+        }
+        return base.setValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING, d);
     }
 
     private static BlockState make(MMat m) {
@@ -86,6 +113,8 @@
             case MUD_BRICKS -> Blocks.MUD_BRICKS.defaultBlockState();
             case SMOOTH_STONE -> Blocks.SMOOTH_STONE.defaultBlockState();
             case POLISHED_BLACKSTONE -> Blocks.POLISHED_BLACKSTONE.defaultBlockState();
+            // Registry-backed: if the holder is not bound yet this throws, and get refuses only
+            // this material while the others keep working.
             case HEMATITE_ORE -> com.melmelix.space.mars.people.MarsPeopleRegistry
                 .HEMATITE_ORE.get().defaultBlockState();
             // Waxed copper variants keep their look instead of weathering over time.
